The converter that turns a cloud channel into a UniChannelInfo has grown into one long method. It re-checks for a missing device row in many scattered branches and assigns the same online-state variable over and over across nested ifs. It also computes the thumbnail path twice and merges the ability lists by hand with string patching. That makes the precedence rules for online state and ability merging hard to read or change safely. Restructure the method so each derived value is worked out in one readable place. Every produced UniChannelInfo must stay exactly the same.

The method does one job: it takes a ChannelEntity, looks up the owning DeviceEntity by serial number, and fills a UniChannelInfo from both. The trouble is how the derivations are written. Almost every attribute re-asks whether deviceEntity is null, and several of them build a value by assigning a default and then overwriting it across separate blocks. The reader has to track mutable state to know the final answer.

The online state is the clearest case. It starts as "online". A first block replaces it with getIsOnline() when the platform is nonzero. A second block, guarded by its own null check, may overwrite it again for hubs and for multi-channel devices on platform 2 or above. To learn what a plain single-channel device on platform 0 reports, I have to follow three assignments and notice that none of the later ones fire. I want to restate this as a function of the two entities that returns as soon as the answer is known.

Written that way, the rules read in order of precedence. No device row gives "online". A hub gives "offline" when the channel's getOnlineStatus() is 0 and "online" otherwise. A device with getDevPlatform() at least 2 and getChannelCount() above 1 gives "offline", "online" or "sleep" for channel states 0, 1 and 4. Every other case, including such a multi-channel device whose channel reports some other value, falls back to getIsOnline() when the platform is nonzero and "online" when it is zero. That last fallback is the subtle part. In the present code, a multi-channel platform-2 device whose channel reports 2 keeps the value from the first block, getIsOnline(), because none of the three inner branches match. The new helper reaches the same value through its final return.

Take an example. The device is not a hub, is on platform 2, has three channels, reports getIsOnline() as "offline", and the channel status is 2. Today the first block sets "offline" and nothing overrides it. In the helper, the multi-channel branch matches none of 0, 1 or 4, so it falls through to the final return and gives "offline" as well. A hub whose channel reports 4 gives "online" in both versions, because the hub branch only distinguishes 0 from everything else.

For a hub, the helper no longer calls getIsOnline() first only to discard its result. That getter is probably a plain field read, so skipping it changes nothing observable. I keep calling getOnlineStatus() directly in each comparison rather than storing it in a local. That way I do not have to commit to its exact numeric type.

The share status is the smallest case. A four-line default-and-override collapses into one conditional expression giving 1 for a shared device and 4 otherwise. `shareStatus == 1 ? true : false` is just `shareStatus == 1`. The existing comment about the values feeding both the flag and the uuid stays true, so I keep it above the expression.

The thumbnail block reads SDCardUtil.getThumbPath() into rootPath. It then reads it a second time inside the cover-mode branch and wraps two different file names with the same scheme. It also nests an extra if for getChannelCount() == 1 inside a condition that could simply include it. I move this into a helper that reads the thumb path once. It returns the serial.jpg form when the device row exists, the cover mode is 1, the channel number is 0 and there is exactly one channel. Otherwise it returns the serial_channel.jpg form. Both go through ImageDownloader.Scheme.FILE.wrap as before. For channel 0 of a single-channel device with serial ABC in cover mode 1, both versions produce the wrapped path of ABC.jpg under the thumb directory. For channel 2 of the same serial, both produce ABC_2.jpg.

The ability merge is the part whose current shape hides its rule. It special-cases an empty channel list, substitutes "" for a null device list, appends the device list after a comma, and then appends the UnsupportLiveShare marker with or without a leading comma depending on emptiness. Taken together, that is exactly "join the non-empty parts with commas". The parts are the channel list, then the device list, then the marker, and the result never has a leading, trailing or doubled comma. So the helper walks those three parts and appends each one that TextUtils.isEmpty does not reject, separated by commas.

I checked this against the cases the existing comments spell out. Channel "A" with device "B" gives "A,B,UnsupportLiveShare". Two empty lists give "UnsupportLiveShare". A null channel list with device "B" gives "B,UnsupportLiveShare" today, through the devAbility branch, and the same through the join. Channel "A" with an empty device list gives "A,UnsupportLiveShare" either way. I carry the worked examples into the helper's comment because they are the best specification of the rule.

When there is no device row, the helper returns the channel's list untouched, as the present code does by skipping the whole block. That includes returning null when the channel has no list. The substring test for HSEncrypt then dereferences it exactly as it does now. Changing that would be a behaviour change the task does not ask for, so I leave it. The encryption decision itself becomes a single conditional argument to setEncrypt instead of an if/else with two calls.

I considered going further and extracting the display name and the cloud-state switch too. The name logic is already a short if/else with an accurate comment. The switch has no duplicated reasoning, only one call per case. Pulling them out would add methods without making any rule clearer. The parts worth restructuring are the ones with accumulated mutable state or hand-rolled string patching, so I stop there. The public entry point, its signature and its MethodTrace enter and exit calls stay as they are, so the provider that calls toChannelInfo(channelEntity) sees no difference. The new helpers are private and static and sit after the entry point, which keeps the class stateless.

The comments need moving rather than rewriting. The online-state comment describes the old assign-then-override sequence, so I replace it with a comment on the helper that states the precedence directly. The thumbnail comment and the two ability comments move with their logic onto the helpers, where they remain accurate.

A test should pin the behaviour the restructuring must preserve. For online state, it should cover a missing device row, a hub with channel states 0 and 4, a platform-2 multi-channel device with channel states 0, 1, 4 and 2, and a single-channel device on platforms 0 and 1. For abilities, it should cover each combination of null, empty and non-empty channel and device lists, and assert the exact merged string and the encrypt flag when HSEncrypt appears. For thumbnails, it should cover cover mode 1 on channel 0 with one and with two channels. The share flag, share state and uuid should be checked for shared, unshared and missing devices, for example ABC$4$0 for channel 0 of an unshared device with serial ABC.

@@ -38,37 +38,11 @@
 
         // Share status is 1 for a device flagged as shared and 4 otherwise, including when no
         // device row exists; it feeds both the boolean share flag and the uuid.
-        int shareStatus = 4;
-        if (deviceEntity != null && deviceEntity.getIsShared() == 1) {
-            shareStatus = 1;
-        }
-        channelInfo.setShare(shareStatus == 1 ? true : false);
+        int shareStatus = (deviceEntity != null && deviceEntity.getIsShared() == 1) ? 1 : 4;
+        channelInfo.setShare(shareStatus == 1);
         channelInfo.setShareState(shareStatus);
 
-        // Online state starts as "online", is replaced by the device's own value when its platform
-        // is nonzero, and is then overridden per channel below.
-        String onlineStatus = "online";
-        if (deviceEntity != null && deviceEntity.getDevPlatform() != 0) {
-            onlineStatus = deviceEntity.getIsOnline();
-        }
-
-        if (deviceEntity != null) {
-            if (deviceEntity.getDeviceType() == AppConstant.HUB_TYPE) {
-                if (channelEntity.getOnlineStatus() == 0) {
-                    onlineStatus = "offline";
-                } else {
-                    onlineStatus = "online";
-                }
-            } else if (deviceEntity.getDevPlatform() >= 2 && deviceEntity.getChannelCount() > 1) {
-                if (channelEntity.getOnlineStatus() == 0) {
-                    onlineStatus = "offline";
-                } else if (channelEntity.getOnlineStatus() == 1) {
-                    onlineStatus = "online";
-                } else if (channelEntity.getOnlineStatus() == 4) {
-                    onlineStatus = "sleep";
-                }
-            }
-        }
+        String onlineStatus = resolveOnlineStatus(deviceEntity, channelEntity);
 
         // The uuid joins serial, share status and channel number with "$", so channel 0 of an
         // unshared device with serial ABC gives "ABC$4$0".
@@ -76,19 +50,7 @@
         channelInfo.setState(onlineStatus);
 
 
-        String rootPath = SDCardUtil.getThumbPath();
-        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.FILE;
-
-        // Thumbnails are local files wrapped in a file-scheme URI and named serial_channel.jpg;
-        // channel 0 of a single-channel device in cover mode 1 uses serial.jpg instead.
-        String imgPath = scheme.wrap(rootPath + channelEntity.getDeviceSN() + "_" + channelEntity.getNum() + ".jpg");
-        if (deviceEntity != null && deviceEntity.getDevCoverMode() == 1 && channelEntity.getNum() == 0) {
-            if (deviceEntity.getChannelCount() == 1) {
-                rootPath = SDCardUtil.getThumbPath();
-                imgPath = scheme.wrap(rootPath + deviceEntity.getSN() + ".jpg");
-            }
-        }
-        channelInfo.setBackgroudImgURL(imgPath);
+        channelInfo.setBackgroudImgURL(thumbnailUri(deviceEntity, channelEntity));
         channelInfo.setDeviceSnCode(channelEntity.getDeviceSN());
         channelInfo.setIndex(channelEntity.getNum());
         // Multi-channel devices get "device-channel" names; otherwise the device name is used, or
@@ -99,31 +61,10 @@
             channelInfo.setName(deviceEntity != null ? deviceEntity.getDeviceName() : "");
         }
         channelInfo.setDeviceUuid(channelEntity.getDeviceSN());
-        String chanAbility = channelEntity.getAbility();
-        if (deviceEntity != null) {
-            // The channel's and the device's lists are joined with a comma; a missing one adds nothing.
-            String devAbility = deviceEntity.getAbility();
-            if (TextUtils.isEmpty(chanAbility)) {
-                chanAbility = devAbility != null ? devAbility : "";
-            } else if (!TextUtils.isEmpty(devAbility)) {
-                chanAbility = chanAbility + "," + devAbility;
-            }
-            // The marker gets a leading comma only when the list is non-empty, so channel "A" and
-            // device "B" give "A,B,UnsupportLiveShare", and two empty lists give just
-            // "UnsupportLiveShare".
-            if (!TextUtils.isEmpty(chanAbility)) {
-                chanAbility = chanAbility + ",UnsupportLiveShare";
-            } else {
-                chanAbility = chanAbility + "UnsupportLiveShare";
-            }
-        }
+        String chanAbility = mergeAbility(channelEntity.getAbility(), deviceEntity);
         channelInfo.setAbility(chanAbility);
         // Encryption is decided by a plain substring test on the merged ability string.
-        if (chanAbility.contains("HSEncrypt")) {
-            channelInfo.setEncrypt(1);
-        } else {
-            channelInfo.setEncrypt(0);
-        }
+        channelInfo.setEncrypt(chanAbility.contains("HSEncrypt") ? 1 : 0);
 
         //cloud state
 
@@ -149,4 +90,57 @@
         MethodTrace.exit(660);
         return channelInfo;
     }
+
+    // Without a device row the channel counts as online. A hub takes the channel's own state, and a
+    // multi-channel device on platform 2 or above takes it when the channel reports 0, 1 or 4.
+    // Every other case uses the device's own state, or "online" when its platform is 0.
+    private static String resolveOnlineStatus(DeviceEntity deviceEntity, ChannelEntity channelEntity) {
+        if (deviceEntity == null) {
+            return "online";
+        }
+        if (deviceEntity.getDeviceType() == AppConstant.HUB_TYPE) {
+            return channelEntity.getOnlineStatus() == 0 ? "offline" : "online";
+        }
+        if (deviceEntity.getDevPlatform() >= 2 && deviceEntity.getChannelCount() > 1) {
+            if (channelEntity.getOnlineStatus() == 0) {
+                return "offline";
+            } else if (channelEntity.getOnlineStatus() == 1) {
+                return "online";
+            } else if (channelEntity.getOnlineStatus() == 4) {
+                return "sleep";
+            }
+        }
+        return deviceEntity.getDevPlatform() != 0 ? deviceEntity.getIsOnline() : "online";
+    }
+
+    // Thumbnails are local files wrapped in a file-scheme URI and named serial_channel.jpg;
+    // channel 0 of a single-channel device in cover mode 1 uses serial.jpg instead.
+    private static String thumbnailUri(DeviceEntity deviceEntity, ChannelEntity channelEntity) {
+        String rootPath = SDCardUtil.getThumbPath();
+        if (deviceEntity != null && deviceEntity.getDevCoverMode() == 1 && channelEntity.getNum() == 0
+                && deviceEntity.getChannelCount() == 1) {
+            return ImageDownloader.Scheme.FILE.wrap(rootPath + deviceEntity.getSN() + ".jpg");
+        }
+        return ImageDownloader.Scheme.FILE.wrap(rootPath + channelEntity.getDeviceSN() + "_" + channelEntity.getNum() + ".jpg");
+    }
+
+    // Without a device row the channel's own list is used unchanged. Otherwise the channel's list,
+    // the device's list and the UnsupportLiveShare marker are joined with commas, skipping empty
+    // parts, so channel "A" and device "B" give "A,B,UnsupportLiveShare", and two empty lists give
+    // just "UnsupportLiveShare".
+    private static String mergeAbility(String chanAbility, DeviceEntity deviceEntity) {
+        if (deviceEntity == null) {
+            return chanAbility;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String part : new String[]{chanAbility, deviceEntity.getAbility(), "UnsupportLiveShare"}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (merged.length() > 0) {
+                    merged.append(',');
+                }
+                merged.append(part);
+            }
+        }
+        return merged.toString();
+    }
 }
